Transaction details always put each key on its own line with its value underneath. For a transaction with many short pairs, such as an amount or a date, this makes a tall column and leaves most of the width of each line empty. A screen that wants a compact summary has no way to ask for one.

Let the caller choose to have each key and its value share one line, with a readable gap between them. Pairs where one side is blank must still look right. Existing callers, including Java ones, must keep compiling and keep today's layout.

Today addDetails has a single arrangement for the key and value pairs. For each pair it builds a key view and a value view, leaves out whichever is blank, and flattens the rest into one list that goes straight into inflatingParent. Every text view is created with MATCH_PARENT width, so two of them can never share a line. The arrangement is therefore fixed in two places: the flattening in addDetails and the layout params in createTextView.

Take one pair with the key "Amount" and the value "500" on a display with density 2.0. The present code adds two full-width views to the parent. The key has a top margin of 30 pixels, from the 15dp in Type.KEY, and the value has a top margin of 6 pixels, from the 3dp in Type.VALUE. With the inline choice, the parent gets one horizontal row with a top margin of 30 pixels, and the two text views sit inside that row. With the stacked choice, the same two views go into the parent as they do now.

I make the choice an enum parameter of addDetails, with the stacked layout as its default. A Boolean would also work, but a bare true at a call site says nothing about what it turns on, while PairLayout.INLINE reads clearly. A second public function would have to repeat the heading logic or share it through another helper. I also don't want to put this choice into Type, because Type describes how a single text view is styled, and the arrangement belongs to the pair.

A Java class already calls addDetails through INSTANCE with just a transaction and a layout. Java ignores Kotlin default arguments, so the default alone would break that call. Marking the function with @JvmOverloads makes the compiler generate the two-argument method as well, and that method passes the stacked layout. The short comment above the annotation is there so that nobody removes it as unnecessary.

For the row I reuse the views that createTextView already produces, so the text, colour, typeface, gravity and text size are the same in both layouts. Only their layout params are replaced: zero width with a weight of 1, so the key and the value share the width equally. This also drops their own top margins, which is intended, because the 3dp of Type.VALUE separates a value from the key above it and would make no sense beside the key. The row itself takes the 15dp of Type.KEY, so the distance between pairs matches the stacked layout. A horizontal LinearLayout aligns its children on their baselines by default, so the 16sp key and the 18sp value line up without extra work.

The gap between the columns needs care. A long key that fills its half would otherwise run right up to the value, and the same happens when the key is aligned to the end and the value to the start. I give every view after the first a start margin of 8dp. In a row 600 pixels wide at density 2.0 the gap takes 16 pixels and each column gets 292. I use marginStart and not a left margin so that the gap stays between the two columns when the layout direction is right to left.

Blank sides decide how the row is built. If only one side has text, the row holds one view, which takes the whole width and gets no gap because it is the first child. If both sides are blank, no row may be added, since an empty row would still leave its 15dp margin behind as an unexplained hole. The check for a non-empty list covers that case: the empty list goes through the other branch and contributes nothing. Using listOfNotNull for each pair means the later filterNotNull is no longer needed.

The row needs the same conversion from dp to pixels that createTextView performs inline for its top margin. I move it into a small private helper and use it in all three places, so the truncation to Int cannot differ between them. The result in createTextView does not change: 15dp at density 2.0 still gives 30 pixels. The explanatory comment moves along with the conversion.

A test should pin down the default first: two arguments and one full pair give two direct text view children after the heading, with the margins above. For the inline layout it should check that a full pair gives one row with two children, that a blank key gives a row holding only the value without a start margin, and that a fully blank pair adds nothing. These tests need a real or simulated Android context, because the views read display metrics and resources.

@@ -2,7 +2,8 @@
  * Builds a column of text views describing a transaction inside a given LinearLayout. addDetails
  * picks a heading (the title, or the free text when the title is missing or blank), then adds key
  * and value views in list order. Each view comes from createTextView, which styles it from a
- * TransactionText and a Type. Type sets the size and top spacing.
+ * TransactionText and a Type. Type sets the size and top spacing. PairLayout decides whether a
+ * value goes below its key or beside it.
  */
 package com.sydaren.mobile.ui.common
 
@@ -17,7 +18,13 @@
 import com.sydaren.mobile.vasco.model.TransactionText
 
 object TransactionV2DetailsUiBuilder {
-    fun addDetails(transaction: Transaction, inflatingParent: LinearLayout) {
+    // JvmOverloads keeps the call without a pairLayout available to Java callers.
+    @JvmOverloads
+    fun addDetails(
+        transaction: Transaction,
+        inflatingParent: LinearLayout,
+        pairLayout: PairLayout = PairLayout.STACKED
+    ) {
         // A blank title is treated like a missing one. If freeText is also null, no heading view
         // is added.
         val title = transaction.title?.takeIf { !it.isBlank() } ?: transaction.freeText
@@ -31,8 +38,13 @@
             val keyText = if (pair.key.isBlank()) null else createTextView(inflatingParent.context, pair.key, Type.KEY)
             val valueText = if (pair.value.isBlank()) null else createTextView(inflatingParent.context, pair.value, Type.VALUE)
 
-            listOf(keyText, valueText)
-        }.filterNotNull().forEach {
+            val pairViews = listOfNotNull(keyText, valueText)
+            if (pairLayout == PairLayout.INLINE && pairViews.isNotEmpty()) {
+                listOf<View>(createRow(inflatingParent.context, pairViews))
+            } else {
+                pairViews
+            }
+        }.forEach {
             inflatingParent.addView(it)
         }
     }
@@ -49,19 +61,21 @@
         VALUE(18F, 3F)
     }
 
+    enum class PairLayout {
+        /** The value goes on its own line below the key. */
+        STACKED,
+
+        /** The key and the value share one line and split its width equally. */
+        INLINE
+    }
+
     fun createTextView(context: Context, transactionText: TransactionText, type: Type): TextView {
         return TextView(context).also { textView ->
             textView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Converts the dp spacing to pixels for this display and truncates to Int. For
-                // example, 15dp at density 2.0 gives 30px.
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    type.topSpacing,
-                    context.resources.displayMetrics
-                ).toInt()
+                topMargin = dpToPx(context, type.topSpacing)
             }
 
             textView.gravity = transactionText.textAlignment
@@ -79,4 +93,29 @@
             )
         }
     }
+
+    private fun createRow(context: Context, pairViews: List<TextView>): LinearLayout {
+        return LinearLayout(context).also { row ->
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(context, Type.KEY.topSpacing)
+            }
+
+            pairViews.forEachIndexed { index, textView ->
+                // Equal weights split the width. A view that is alone in the row takes all of it.
+                textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F).apply {
+                    marginStart = if (index > 0) dpToPx(context, 8F) else 0
+                }
+                row.addView(textView)
+            }
+        }
+    }
+
+    // Converts dp to pixels for this display and truncates to Int. For example, 15dp at density 2.0
+    // gives 30px.
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 }
